Block plugins can only run a flat list of log, toast and preference actions. There is no way to repeat a block, to act only when a stored preference has a given value, or to keep a counter. A "count" key can be written and logged, but it can never be increased. Unknown block types such as a counter are silently ignored. The block plugin should gain a counter block and control blocks that can be nested: repeat-N-times, and if-preference-is-set-or-equals. Limits must stop a careless spec from locking up the host during enable or disable.

Today `runActions` walks one `JSONArray`. It dispatches on the `type` string of each object, and the chain of `else if` branches knows five types: `log`, `toast`, `setPref`, `clearPref` and `logPref`. Anything else falls through every branch and does nothing, and nothing is logged, because the try block only logs when something throws. A spec that asks for a loop or a condition therefore runs as if those entries were absent. The class javadoc says plainly that the actions are limited to logging, toast and reading or writing SharedPreferences. The comment on `logPref` uses a key named "count" as its example, which points at exactly the kind of counter that cannot be maintained with the present blocks.

I want three new block types that fit the existing shape. `incPref` adds `by`, default 1, to the number stored under `key`. `repeat` runs its `do` array `times` times. `ifPref` runs its `then` array when a condition on a stored preference holds, and its `else` array otherwise. The condition is one of two things: if the block carries `equals`, the stored string must equal it; if not, the key merely has to be set. Both forms stay inside the file's own job of interpreting a spec, and they only need `prefs` and `runActions`, which already exist.

The counter has to keep storing strings. `setPref` writes with `putString` and `logPref` reads with `getString`. If `incPref` stored an int, a later `logPref` on the same key would hit a ClassCastException, and a store that users already have would mix types. So `incPref` reads the string, treats a missing or empty value as 0, and parses the rest with `Long.parseLong` after trimming. It then writes `String.valueOf(n + by)` back. If the stored value is not a number, such as "abc" written by `setPref`, the parse throws. The existing per-action catch then logs "积木动作执行失败: incPref" and leaves the value untouched. I prefer that to quietly restarting at 0, because a silent reset would hide a spec mistake.

Nesting comes from recursion. Control blocks call `runActions` on their child arrays, so every child gets the same per-action try block and the same skipping of entries that are not JSON objects. The existing two-argument `runActions` stays as the entry point, so `onEnable` and `onDisable` do not change. It delegates to a new overload that carries a depth, starting at 0. I considered passing the depth down from the lifecycle methods. A wrapper keeps them untouched, though, and it gives me one place to start and check a step budget for each lifecycle run.

Limits matter because a spec is data written in a workshop, and it runs on the host's thread during enable and disable. Three constants sit next to `TAG`. `MAX_REPEAT` is 100, and `times` is clamped into the range 0 to 100, so a negative count runs nothing and 1000 runs 100 times. `MAX_DEPTH` is 8. A call whose depth exceeds it logs a warning naming the limit and returns, and the null check runs first, so a missing child array never produces that warning. Depth and repeat caps alone do not bound the total work, though: eight nested repeats of 100 would be 100^8 steps. So there is also `MAX_STEPS`, 1000, held in a `budget` field that the wrapper resets.

The budget is spent inside the loop, right after the check that skips entries that are not objects. Every object entry costs one step, a control block included. Once the budget goes negative, that call returns. Any enclosing loop then decrements again on its next object entry and returns too, so the whole run unwinds quickly. An outer repeat may make up to 100 more calls that each return at once, which is harmless. After the top-level call, the wrapper logs a single warning if the budget ran out, instead of one warning per skipped block. A field is fine here because the lifecycle callbacks run one at a time, and each run resets the budget before it starts.

Context handling follows the rules already there. `incPref` and `ifPref` need preferences, so they are skipped when `context` is null, like `setPref` and `logPref`. For `ifPref` this means the whole block is skipped, `else` branch included. Evaluating the condition without a store would be a guess. `repeat` needs no context, so it always runs, and its children apply their own null checks. The comment in `onDisable` describes what happens without a prior `onEnable`, and I extend it to say this: `ifPref` and `incPref` count as preference actions, and log blocks still run even inside `repeat`.

The condition lives in a small `prefMatches` helper next to `prefs`. It uses the same `"k"` fallback key as the other preference blocks, so keyless blocks keep sharing one entry. With `equals` present it compares `a.optString("equals", "")` against `getString(key, null)`. An unset key gives null, which never equals a string, so `"equals":""` matches only an explicitly stored empty string. Because `optString` turns a JSON number into its text, `"equals":3` matches a stored "3", and that is what a counter written by `incPref` looks like.

Take a first example, an `onEnable` list of `{"type":"incPref","key":"count"}` followed by `{"type":"logPref","key":"count"}`, on a fresh store. Today the first entry matches no branch and does nothing, and the second logs "count = (未设置)". With the new blocks, the first stores "1" and the second logs "count = 1". On the next enable they store "2" and log "count = 2".

Take a second example, `{"type":"repeat","times":3,"do":[{"type":"log","message":"hi"}]}`. Today it produces nothing. With the new blocks it logs the plugin-id prefix followed by "hi" three times. With `"times":1000` it logs 100 lines.

Combined with a condition, `{"type":"ifPref","key":"count","equals":3,"then":[{"type":"toast","message":"third"}]}` shows the toast only on the run where the counter reads "3".

The class javadoc changes to name the control blocks and their limits, because its current wording would become false. The existing types, their defaults and their messages stay exactly as they are. `attachSpec`, the getters, `background()`, the store name and the stored format of values are not touched, and the class name the builder refers to stays the same.

Tests should pin down several things. `incPref` should go from unset to "1" and then "2", respect `by`, and leave a non-numeric value unchanged while logging the failure. `repeat` should clamp `times` of -1 and 1000. `ifPref` should choose `then` or `else` both for the key-set form and for the `equals` form with a numeric literal. Nesting deeper than eight levels should stop with the warning. A spec of nested repeats should stop after 1000 steps and log the budget warning exactly once. Finally, `onDisable` without a context should run `repeat`-wrapped logs and skip `ifPref`.

@@ -21,11 +21,21 @@
 
 /**
  * 插件工坊生成的积木插件：生命周期由规格 JSON 中的积木动作执行。
- * 动作仅限写日志 / Toast / 读写 SharedPreferences。
+ * 基本动作：写日志 / Toast / 读写 SharedPreferences / 计数(incPref)；
+ * 控制积木：repeat(重复 do) 与 ifPref(按偏好选择 then / else)，可嵌套，
+ * 重复次数、嵌套层数与单次生命周期的总步数都有上限。
  */
 public class GeneratedPlugin implements CyanPlugin, BackgroundProvider, SpecPlugin {
 
     private static final String TAG = "CyanPlugin";
+
+    // 控制积木的上限：repeat 最多轮数、嵌套最大层数、一次生命周期最多执行的积木数
+    private static final int MAX_REPEAT = 100;
+    private static final int MAX_DEPTH = 8;
+    private static final int MAX_STEPS = 1000;
+
+    // 本次生命周期剩余可执行的积木步数，由顶层 runActions 重置
+    private int budget = 0;
 
     private JSONObject spec = new JSONObject();
     // onEnable 拿到的宿主 Context，供 onDisable 时的动作(Toast/写偏好)复用
@@ -66,19 +76,34 @@
 
     @Override
     public void onDisable() {
-        // If onEnable never ran, appContext is null. Toast and preference actions are then
-        // skipped, while log actions still run.
+        // If onEnable never ran, appContext is null. Toast and preference actions (including
+        // incPref and ifPref) are then skipped, while log actions still run, also inside repeat.
         runActions(spec.optJSONArray("onDisable"), appContext);
         Log.i(TAG, "[" + getId() + "] onDisable: 积木插件已禁用");
     }
 
     /** 执行一串积木动作；每条动作都容错，单条出错不连累整串。 */
     private void runActions(JSONArray arr, Context context) {
+        budget = MAX_STEPS;
+        runActions(arr, context, 0);
+        if (budget < 0) {
+            Log.w(TAG, "[" + getId() + "] 积木执行步数超过 " + MAX_STEPS + "，其余积木已跳过");
+        }
+    }
+
+    /** 按嵌套层数执行积木；depth 为 0 表示生命周期的顶层列表。 */
+    private void runActions(JSONArray arr, Context context, int depth) {
         if (arr == null) return;
+        if (depth > MAX_DEPTH) {
+            Log.w(TAG, "[" + getId() + "] 积木嵌套超过 " + MAX_DEPTH + " 层，已跳过");
+            return;
+        }
         for (int i = 0; i < arr.length(); i++) {
             JSONObject a = arr.optJSONObject(i);
             // Entries that are not JSON objects are skipped without logging.
             if (a == null) continue;
+            // 每条对象动作(含控制积木本身)消耗一步；步数用尽后本次生命周期剩余的积木都跳过
+            if (--budget < 0) return;
             String k = a.optString("type", "");
             // Each action has its own try block, so a failing action is logged and the loop moves
             // on to the next one.
@@ -108,6 +133,31 @@
                         // log reads "count = (未设置)".
                         Log.i(TAG, "[" + getId() + "] " + a.optString("label", key + " = ") + val);
                     }
+                } else if ("incPref".equals(k)) {
+                    if (context != null) {
+                        // 计数仍以字符串保存，logPref 可直接读出；原值不是整数时本条失败，值保持不变
+                        String key = a.optString("key", "k");
+                        SharedPreferences p = prefs(context);
+                        String cur = p.getString(key, null);
+                        long n = (cur == null || cur.length() == 0) ? 0L : Long.parseLong(cur.trim());
+                        p.edit().putString(key, String.valueOf(n + a.optLong("by", 1L))).apply();
+                    }
+                } else if ("repeat".equals(k)) {
+                    // times 被限制在 0..MAX_REPEAT；负数不执行
+                    int times = Math.max(0, Math.min(a.optInt("times", 1), MAX_REPEAT));
+                    JSONArray body = a.optJSONArray("do");
+                    if (body != null) {
+                        for (int r = 0; r < times; r++) {
+                            runActions(body, context, depth + 1);
+                        }
+                    }
+                } else if ("ifPref".equals(k)) {
+                    // 没有 Context 时无法读取偏好，整个积木(含 else)跳过
+                    if (context != null) {
+                        JSONArray branch = prefMatches(context, a)
+                                ? a.optJSONArray("then") : a.optJSONArray("else");
+                        runActions(branch, context, depth + 1);
+                    }
                 }
             } catch (Throwable t) {
                 Log.w(TAG, "积木动作执行失败: " + k, t);
@@ -119,6 +169,14 @@
         // The store name is built from getId, so changing the spec id switches to a different,
         // empty store.
         return c.getSharedPreferences("plugin_" + getId(), Context.MODE_PRIVATE);
+    }
+
+    /** ifPref 的条件：给了 equals 时比较字符串值，否则只看该键是否已设置。 */
+    private boolean prefMatches(Context c, JSONObject a) {
+        String key = a.optString("key", "k");
+        SharedPreferences p = prefs(c);
+        if (!a.has("equals")) return p.contains(key);
+        return a.optString("equals", "").equals(p.getString(key, null));
     }
 
     // ── 背景：规格中启用时提供；纯色("color")时上下同色 ──
